The user bean has five separate flags for the protections a user can set up: real-name verification, mobile verification, email verification, user ID verification and a security question. Nothing combines them. Every screen that wants to show how well an account is protected has to read the flags one by one and apply its own thresholds.

The bean should report, from those same five flags, how many steps are done, a completion percentage, a low/medium/high security level with a display label, and which steps are still missing. The JSON that the bean reads and writes must not change.

The fields under the comment that marks the user's protectable data are plain booleans with plain accessors: isRealNameVerified, isEmailVerified (mapped from userEmailApprove), isUserIDVerified, isTelNoVerified, and isSettedQuestProtected (mapped from question). Each getter only returns its field. The bean offers no answer to the question a settings or security page actually asks: how protected is this account, and what should the user do next? Any caller that wants that answer has to copy the same five checks and invent its own rules, and different screens could easily disagree.

This is the bean's own job. It already derives display values from its raw data. getTheUserWorkUnitAndRelation turns relationType and the company name into a label, and getPersonalAcount turns the account info into a number. A security summary fits next to those. It also saves pages like the personal settings screen from re-deriving it.

I take exactly those five flags as the items that count. The weixin binding flag and the third-party verification flag mapped from the verify key are left out. The first describes a social binding, not a protection the user sets up. The second is an external check the user does not really control. The five I keep are the ones the comment groups as user-protectable data, plus the security question field declared further down the class. I put the count in a public constant so screens can show "n of 5" without hard-coding the number themselves.

The first piece is a verified-item count that adds one for each of the five flags that is true. It reads the fields directly rather than calling the is-getters. The result is the same, and it matches how the class reads its own fields elsewhere, for example userAccountInfo in getPersonalAcount. A completion percentage follows: the count times 100, divided by the constant. I use integer arithmetic, so the values are 0, 20, 40, 60, 80 and 100, with no rounding to explain.

For the level I add a small public enum nested in the class, with LOW, MEDIUM and HIGH. Each value carries the Chinese label 低, 中 or 高, because the rest of the bean already produces Chinese display text. The thresholds are: four or five steps give HIGH, two or three give MEDIUM, zero or one give LOW. A convenience getter returns the label directly, so a text view can use it without touching the enum.

I considered returning a bare int or a String for the level instead of an enum. An int would push the meaning of 0/1/2 back onto every caller, which is the same kind of magic number the changeType field already needs a comment to explain. A String-only result would force comparisons against literal Chinese text wherever code branches on the level. The enum keeps branching type-safe, and the label getter keeps display simple.

The last piece is the list of missing steps: the names of the items whose flags are still false, in a fixed order. The order is real name, mobile, email, user ID, then security question, the same order the count checks them. A page can show the list as to-do hints, and the first entry is a natural "do this next". When everything is done, the list is empty rather than null, so callers can iterate over it without a check. Building it needs java.util.ArrayList and List. I write new ArrayList<String>() in full rather than using the diamond operator, because the Jackson 1 annotations suggest an older Java toolchain.

Serialization is the main thing I have to protect. The class is mapped with org.codehaus.jackson annotations, and Jackson 1 probably picks up every public getX/isX method when it writes a bean. So new getters would add keys such as verifiedItemCount and securityLevel to any JSON produced from a User. If that JSON is stored locally and read back, or sent to a server, those extra keys could be rejected as unknown properties. I therefore mark every new getter with @JsonIgnore from the same annotation package as the JsonProperty import already in use. That keeps the written and read JSON exactly as it is today. The new members are computed on the fly and have no backing fields, so nothing new is stored, and no setter pairs with them.

A few edge cases. A User built with the no-argument constructor or with User((byte) 30), as the registration screen does, has every flag false. It gets count 0, percent 0, level LOW with label 低, and all five names in the list. A user whose JSON came with userEmailApprove and question set to true, and nothing else, gets count 2, percent 40, level MEDIUM, and the list real name, mobile, user ID. None of the new methods touches userExperience or userAccountInfo. So unlike getJoinDate and the other delegating getters, they never create an empty UserExperience as a side effect, and they work on any instance.

As a concrete example of the difference: take a user with isRealNameVerified and isTelNoVerified true and the other three false. Today the bean can only say true, false, false, true, false through five getters, and a caller must decide for itself what that means. With the new methods, the same user reports count 2, percent 40, level MEDIUM (label 中), and missing steps 邮箱验证, 用户ID验证, 密保问题. Now take a user with all five flags set. Today that is again five separate trues. With the new methods it reports count 5, percent 100, HIGH (高), and an empty list.

Nothing existing changes. No field, getter, setter or JSON key is renamed or reinterpreted. The two constructors still store their dataType values. getTheUserWorkUnitAndRelation, getWorkUnit and the experience delegation behave as before. The callers that read the login account, telNo, counts, company data, education background and change amount get exactly what they get today. The class header comment describes what the bean holds and derives, so I extend it with a sentence about the security summary and the fact that it stays out of the JSON mapping. That way the comment stays complete rather than becoming stale.

A test should pin down several things. First, the count and percent for zero, two and five verified items. Second, the level at each boundary: one step gives LOW, two gives MEDIUM, three gives MEDIUM, four gives HIGH. Third, that the label matches the enum. Fourth, that the missing-step list keeps its fixed order and is empty, not null, when everything is done. Finally, a Jackson round trip should check that serializing a User produces none of the new property names, and that deserializing existing JSON with the question and userEmailApprove keys still works and feeds the new summary correctly.

I also keep an eye on isVerTifiedByYibao and hasAddedWeixin. They stay exactly as they are and do not affect the summary. A comment on the count method lists the five counted items by name, so a later reader is not tempted to assume every boolean in the class is part of the score.

@@ -6,15 +6,42 @@
  * detail, contact id, company and company locale accessors return null or "" or drop the value
  * when it is missing. Account balances come from a separate UserAccountInfo, and
  * getTheUserWorkUnitAndRelation combines the inherited relationType with the company name into one
- * display label.
+ * display label. The user-protectable verification flags are also summarised into a count of
+ * completed steps, a percentage, a three-step SecurityLevel and a list of the missing steps;
+ * these summaries are computed on demand and marked JsonIgnore, so the JSON mapping is
+ * unchanged.
  */
 package com.galrodor.databeans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galrodor.util.StringUtil;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class User extends CommonUser {
+	/**
+	 * 账户安全等级：按已完成的验证项数量划分，0-1 项为低，2-3 项为中，4-5 项为高
+	 */
+	public enum SecurityLevel {
+		LOW("低"), MEDIUM("中"), HIGH("高");
+
+		private final String label;
+
+		SecurityLevel(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/** 参与安全等级计算的验证项数量 **/
+	public static final int VERIFIABLE_ITEM_COUNT = 5;
+
 	@JsonProperty("weixin")
 	private boolean hasAddedWeixin;
 	private int investCount;
@@ -252,6 +279,37 @@
 		this.isTelNoVerified = isTelNoVerified;
 	}
 
+	/**
+	 * 已完成的验证项数量：实名认证、手机验证、邮箱验证、用户ID验证、密保问题，每项计 1；
+	 * 微信绑定和 verify 标记不计入
+	 */
+	@JsonIgnore
+	public int getVerifiedItemCount() {
+		int count = 0;
+		if (isRealNameVerified) {
+			count++;
+		}
+		if (isTelNoVerified) {
+			count++;
+		}
+		if (isEmailVerified) {
+			count++;
+		}
+		if (isUserIDVerified) {
+			count++;
+		}
+		if (isSettedQuestProtected) {
+			count++;
+		}
+		return count;
+	}
+
+	/** 验证完成度，0 到 100 的整数百分比 **/
+	@JsonIgnore
+	public int getVerifiedPercent() {
+		return getVerifiedItemCount() * 100 / VERIFIABLE_ITEM_COUNT;
+	}
+
 	public String getUserAddress() {
 		return userAddress;
 	}
@@ -332,6 +390,25 @@
 
 	public void setSettedQuestProtected(boolean isSettedQuestProtected) {
 		this.isSettedQuestProtected = isSettedQuestProtected;
+	}
+
+	/** 根据已完成的验证项数量得出账户安全等级 **/
+	@JsonIgnore
+	public SecurityLevel getSecurityLevel() {
+		int count = getVerifiedItemCount();
+		if (count >= 4) {
+			return SecurityLevel.HIGH;
+		}
+		if (count >= 2) {
+			return SecurityLevel.MEDIUM;
+		}
+		return SecurityLevel.LOW;
+	}
+
+	/** 账户安全等级的显示文字 **/
+	@JsonIgnore
+	public String getSecurityLevelLabel() {
+		return getSecurityLevel().getLabel();
 	}
 
 	public boolean isVerTifiedByYibao() {
@@ -466,4 +543,29 @@
 		this.isIndetailState = isIndetailState;
 	}
 
+	/**
+	 * 尚未完成的验证项名称，顺序固定为实名认证、手机验证、邮箱验证、用户ID验证、密保问题；
+	 * 全部完成时返回空列表而不是 null
+	 */
+	@JsonIgnore
+	public List<String> getUnverifiedItemNames() {
+		List<String> names = new ArrayList<String>();
+		if (!isRealNameVerified) {
+			names.add("实名认证");
+		}
+		if (!isTelNoVerified) {
+			names.add("手机验证");
+		}
+		if (!isEmailVerified) {
+			names.add("邮箱验证");
+		}
+		if (!isUserIDVerified) {
+			names.add("用户ID验证");
+		}
+		if (!isSettedQuestProtected) {
+			names.add("密保问题");
+		}
+		return names;
+	}
+
 }
